The ground station can ask the vehicle for its whole parameter list or change a parameter, but it cannot read back one parameter on its own. Refreshing a single value, or checking one after a change, therefore means pulling the complete list again, which is slow over the radio link. Please add a way to request one parameter from the vehicle, either by its name or by its index in the list. An index that the message cannot carry should be refused with false instead of going out as a wrong request.

The manager builds three kinds of MAVLink 2 frames today: COMMAND_LONG, PARAM_SET and PARAM_REQUEST_LIST. The only way to read parameters is sendParamRequestList, which sends the 2-byte PARAM_REQUEST_LIST payload and makes the vehicle stream every parameter. The protocol has a single-parameter read for this, PARAM_REQUEST_READ (message id 20, CRC_EXTRA 214). The class simply does not encode it yet. The parameter manager probably has to fall back on the full list whenever it wants one fresh value.

PARAM_REQUEST_READ orders its fields by size, like the other messages here. It has an int16 param_index at offset 0, target system at 2, target component at 3 and the 16-byte param_id at 4..19, 20 bytes in all. A frame is therefore 10 + 20 + 2 = 32 bytes. An index of -1 tells the vehicle to ignore the index and look the parameter up by name. When the index is 0 or more, the name is not used.

That gives two natural public entry points: sendParamRequestRead(String name), which sends index -1 with the name, and sendParamRequestRead(int index), which sends the index with an empty name. Both go through one private method that builds the payload and calls frame() and send(), just as sendCommandLong does for the command helpers. The private method takes a String and an int, so it cannot be confused with either public overload. I considered a single public method that takes both, but then callers would have to know the -1 convention. Two names keep that detail inside the class, where the other MAVLink constants already live.

The name encoding already exists in sendParamSet. It takes the US-ASCII bytes, cuts them to PARAM_ID_LEN, and leaves shorter names zero-padded because allocate() zero-fills. Copying those lines would duplicate the truncation rule. Instead I move them into a small static helper, putParamId, that both messages call. sendParamSet keeps its payload.position(22) afterwards, so its type byte still lands at offset 22 and its bytes on the wire do not change. In the read message the name is the last field, so no repositioning is needed there. The comment about truncation and zero-fill moves with the code into the helper, so it stays true.

Edge cases: the index is an int16 on the wire. A caller passing 40000 would have the value wrapped by the cast to short, and a negative index would either silently turn into a lookup by name with an empty name or be nonsense. So the index overload refuses anything below 0 or above Short.MAX_VALUE. It logs a warning in the same MAVLINK_CMD_... style as send() and returns false without framing anything. Since it sends no frame, it does not consume a sequence number either. A name longer than 16 bytes is cut to 16, as in PARAM_SET. That matches the protocol, where a full 16-character id carries no terminator.

Two examples. sendParamRequestRead("RC1_MIN") gives the payload FF FF 01 01, then the seven ASCII bytes of RC1_MIN, then nine zero bytes, 20 bytes in total. Inside a frame that starts FD 14 00 00 seq FF BE 14 00 00, the 0x14 in byte 1 is the length 20, and the one in byte 7 is message id 20. sendParamRequestRead(5) gives 05 00 01 01 followed by sixteen zeros. sendParamRequestRead(-3) and sendParamRequestRead(70000) return false and send nothing. Nothing here changes what sendParamSet, sendParamRequestList or the COMMAND_LONG helpers produce, so existing callers such as the parameter manager's list request and its set calls behave as before.

Beyond the new methods, the two constants and the helper, the file's opening comment names the messages the class builds. It has to list PARAM_REQUEST_READ too, or it becomes false.

A test should pin the 32-byte frame length and the id bytes 20, 0, 0 at offsets 7..9. It should check the index bytes FF FF for the by-name form and 05 00 for index 5, and that the name starts at offset 14 of the frame. It should also compute the checksum independently with CRC_EXTRA 214. A round trip like the existing assertTrue(commands.sendParamRequestList()) can cover that both overloads return true on the loopback port, and another check should confirm that an out-of-range index returns false.

@@ -1,6 +1,7 @@
 /*
- * Builds MAVLink 2 frames for COMMAND_LONG, PARAM_SET and PARAM_REQUEST_LIST and sends each one as
- * a UDP datagram to the local TX port. Each public send method builds a little-endian payload.
+ * Builds MAVLink 2 frames for COMMAND_LONG, PARAM_SET, PARAM_REQUEST_LIST and PARAM_REQUEST_READ and
+ * sends each one as a UDP datagram to the local TX port. Each public send method builds a
+ * little-endian payload.
  * frame() wraps it with header, sequence and checksum under the object's lock, and send() hands
  * the bytes to one daemon thread and waits for the result. The sequence counter is the only state
  * shared between callers, which is why frame() is synchronized.
@@ -37,7 +38,9 @@
     static final int TARGET_COMPONENT = 1;
 
     private static final int STX_V2 = 0xFD;
+    private static final int MSG_PARAM_REQUEST_READ = 20;
     private static final int MSG_PARAM_REQUEST_LIST = 21;
+    private static final int CRC_EXTRA_PARAM_REQUEST_READ = 214;
     private static final int MSG_PARAM_SET = 23;
     private static final int MSG_COMMAND_LONG = 76;
     private static final int CRC_EXTRA_PARAM_REQUEST_LIST = 159;
@@ -95,20 +98,49 @@
         return send(frame(MSG_PARAM_REQUEST_LIST, CRC_EXTRA_PARAM_REQUEST_LIST, payload));
     }
 
+    /** PARAM_REQUEST_READ for one parameter, looked up by name. */
+    public boolean sendParamRequestRead(String name) {
+        return sendParamRequestRead(name, -1);
+    }
+
+    /** PARAM_REQUEST_READ for one parameter, looked up by its index (0..32767) in the list. */
+    public boolean sendParamRequestRead(int index) {
+        if (index < 0 || index > Short.MAX_VALUE) {
+            Log.w(TAG, "MAVLINK_CMD_BAD_PARAM_INDEX " + index);
+            return false;
+        }
+        return sendParamRequestRead("", index);
+    }
+
+    private boolean sendParamRequestRead(String name, int index) {
+        // PARAM_REQUEST_READ layout: index as int16 at 0, target system at 2, component at 3 and
+        // 16-byte name at 4..19, 20 bytes in all. Index -1 makes the vehicle use the name instead.
+        ByteBuffer payload = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
+        payload.putShort((short) index);
+        payload.put((byte) TARGET_SYSTEM).put((byte) TARGET_COMPONENT);
+        putParamId(payload, name);
+        return send(frame(MSG_PARAM_REQUEST_READ, CRC_EXTRA_PARAM_REQUEST_READ, payload.array()));
+    }
+
     public boolean sendParamSet(String name, float value) {
         // PARAM_SET layout: float value at 0, target system at 4, component at 5, 16-byte name at
         // 6..21 and type at 22, 23 bytes in all.
         ByteBuffer payload = ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN);
         payload.putFloat(value);
         payload.put((byte) TARGET_SYSTEM).put((byte) TARGET_COMPONENT);
+        putParamId(payload, name);
+        // Skips any unused name bytes so the type always lands at offset 22.
+        payload.position(22);
+        payload.put((byte) MAV_PARAM_TYPE_REAL32);
+        return send(frame(MSG_PARAM_SET, CRC_EXTRA_PARAM_SET, payload.array()));
+    }
+
+    /** Writes the parameter name's US-ASCII bytes at the buffer's position. */
+    private static void putParamId(ByteBuffer payload, String name) {
         byte[] id = name.getBytes(StandardCharsets.US_ASCII);
         // Names longer than 16 bytes are cut to 16; shorter ones leave the remaining bytes zero,
         // because allocate() zero-fills the buffer.
         payload.put(id, 0, Math.min(id.length, PARAM_ID_LEN));
-        // Skips any unused name bytes so the type always lands at offset 22.
-        payload.position(22);
-        payload.put((byte) MAV_PARAM_TYPE_REAL32);
-        return send(frame(MSG_PARAM_SET, CRC_EXTRA_PARAM_SET, payload.array()));
     }
 
     private boolean sendCommandLong(int command, float... params) {
